After a few archived books are unarchived, the only way to take them out of the grid is to hand the adapter a whole new list. That rebinds every row, drops the removal animation and scroll context, and leaves it to the caller to rebuild the list and to remember to drop the removed books from the current selection. The adapter should let callers remove a given set of books directly. Only the affected rows should change, the key provider should stay in step, and removed books should no longer count as selected.

Today the adapter has one way to change its contents: replaceItems. It points items at the new list, has CatalogIdItemProvider clear its own list and copy the new ids into it, and then calls notifyDataSetChanged. That call throws away every bound row and gives RecyclerView nothing to animate. For an archive screen, the usual change is "these three books were unarchived, take them out", and a whole-grid reset is the wrong tool for that. The caller also has to build the remaining list itself.

Selection is the second gap. The tracker holds keys, not positions. If a caller replaces the list without the unarchived ids, those ids can stay selected in the tracker, and the tracker keeps reporting them even though no row shows them. Nothing in replaceItems touches the tracker.

What I want is one adapter operation that takes a collection of ids and removes the rows that show them. It announces exactly those positions with range-removed notifications, keeps the provider's list matching items, and deselects the removed ids. It returns how many rows actually went, so a caller can, for instance, skip a toast when nothing matched. It takes a Collection rather than a List because the caller will most likely pass the tracker's selection or a set of unarchived ids, and order doesn't matter for membership.

The tricky part is the relationship between items and the provider's list. Both constructors hand the same list object to the provider, so at first items and the provider's list are one list. After replaceItems they are two lists with the same contents in the same order, because the provider copies. Removing by position from both would remove twice in the shared case. So the provider gets a small method that removes the key at a position only when its list is not the adapter's list. The adapter removes from items, then asks the provider to follow. The nested class can compare the two references itself. In both cases the positions line up, because the provider's copy preserves order.

Deselection has to happen before anything is removed. The tracker's deselect probably looks the key up through getPosition to refresh that row, and getPosition is an indexOf on the provider's list. Once the id is gone, that lookup returns -1. So I deselect every requested id first while the positions are still valid, then remove. Deselecting an id that isn't selected is harmless. I guard on selectionTracker being null because removal can reasonably run on the path that turns selection off, and the header only promises the tracker before the first bind.

For the notifications I walk items from the end toward the start, so removing at one position never shifts a position I have yet to visit. I collect neighbouring matches into a run described by its lowest position and its length. When a match isn't directly below the current run, I flush the run with notifyItemRangeRemoved before removing the new match. That keeps each notification consistent with the list state at the moment it is sent. After the loop, the last run is flushed. A single notifyItemRemoved per row would also work, but runs give fewer, larger operations for the common case of a block of selected neighbours.

Take items A, B, C, D, E and a request to remove B, C and E. Position 4 holds E, which starts a run at 4 with length 1. D at 3 is skipped. C at 2 is not adjacent to 4, so the range (4, 1) is notified, C is removed, and a new run starts at 2. B at 1 extends that run to start 1 with length 2. A is skipped, and the final flush notifies (1, 2). The grid ends as A, D and the call returns 3. Under the present code the same outcome needs replaceItems with a caller-built list of A, D, which resets all five rows and leaves B, C and E selected if they were.

Edge cases: an empty collection returns 0 at once and touches nothing, not even the tracker. Ids that are not shown are simply never matched, and they add nothing to the count. Duplicate ids in items are all removed, since every position is tested. The current list must be modifiable, because removal happens in place. The list the activity passes is probably an ArrayList, but an unmodifiable list would now throw, so the Javadoc says so. Membership uses contains on the given collection, so a large List argument costs a linear scan per row. Passing a Set avoids that, which I mention implicitly by accepting Collection.

Nothing else in the file needs to change in behaviour. replaceItems, binding, recycling and the SCOPE_MAPPED provider stay as they are. The class comment, which describes how replaceItems keeps both lists updated, gains a clause about the new removal path, and java.util.Collection has to be imported.

A test should populate the adapter through the list constructor, remove a non-contiguous subset, and check that getItemCount and getKey over every position give the survivors in order. That is the same walk the activity test already does through getItemProvider. It should also run the same check after a replaceItems call, so the non-shared list case is covered. With a tracker attached, it should assert that removed ids are no longer selected and that an empty or unknown collection returns 0 without changing anything.

@@ -2,8 +2,9 @@
  * Supplies archived-book rows to the grid and keys to SelectionTracker. Each row is a new
  * ArchivedBookItemView, bound to one CatalogId along with its selected state and whether
  * multi-select is on. CatalogIdItemProvider keeps its own list of the same ids, so replaceItems
- * updates both that list and items. The selection tracker has to be set before the first bind,
- * because every bind queries it.
+ * updates both that list and items, and removeItems drops ids from both without rebinding the
+ * whole grid. The selection tracker has to be set before the first bind, because every bind
+ * queries it.
  */
 package com.elnovel.library.archive.ui;
 
@@ -20,6 +21,7 @@
 import com.elnovel.ui.VisibleBindableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ArchivedBooksAdapter extends RecyclerView.Adapter<VisibleBindableViewHolder<CatalogId>> {
@@ -79,6 +81,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose id is in removedIds, for example after those books are unarchived,
+     * without rebinding the rest of the grid. Removed ids are deselected first, while the key
+     * provider can still find their positions, and each run of neighbouring removed rows is
+     * announced with one range notification. Ids that are not shown are ignored. The current
+     * list must be modifiable.
+     *
+     * @return the number of rows removed
+     */
+    int removeItems(@NonNull Collection<CatalogId> removedIds) {
+        if (removedIds.isEmpty()) {
+            return 0;
+        }
+        if (selectionTracker != null) {
+            for (CatalogId id : removedIds) {
+                selectionTracker.deselect(id);
+            }
+        }
+        int removedCount = 0;
+        int runStart = -1;
+        int runLength = 0;
+        // Walks from the end so that each removal leaves the positions still to be visited intact.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (!removedIds.contains(items.get(position))) {
+                continue;
+            }
+            if (runLength > 0 && position != runStart - 1) {
+                notifyItemRangeRemoved(runStart, runLength);
+                runLength = 0;
+            }
+            items.remove(position);
+            itemProvider.removeKeyAt(position, items);
+            runStart = position;
+            runLength++;
+            removedCount++;
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(runStart, runLength);
+        }
+        return removedCount;
+    }
+
     void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
     }
@@ -114,5 +158,16 @@
             items.clear();
             items.addAll(newItems);
         }
+
+        /**
+         * Drops the key at pos to follow a removal from the adapter's list. Until replaceItems is
+         * first called both share one list, which the adapter has already shortened, so nothing
+         * more is removed then; afterwards this list is an ordered copy and loses the same entry.
+         */
+        void removeKeyAt(int pos, @NonNull List<CatalogId> adapterItems) {
+            if (items != adapterItems) {
+                items.remove(pos);
+            }
+        }
     }
 }
